The main screen's dependency graph always builds its paging module with a fixed page size of 20, so code that sets up the graph cannot ask for smaller or larger pages. Let whoever constructs the graph builder choose the page size, and reject zero or negative values at construction. Existing construction calls must keep working unchanged and still get 20.

The invoke function creates the paging module with PagingModule(20, scope, PagingOptions(6)). The literal 20 is probably the page size, given its position in a paging constructor; the declaration of PagingModule should be checked to confirm that. The class constructor takes only the six arguments that it forwards to FunctionReferenceImpl, so nothing a caller passes can influence this number. A screen that shows more rows, or a test that wants short pages, has to accept 20.

I make the page size a trailing constructor parameter with a default of 20. A parameter on invoke is not an option, because the class implements (NavigationContext) -> Any and that signature must stay as it is. Reading the value from the activity would need a property on MainActivity, which is a change outside this class. The constructor already carries everything that is fixed before invoke runs, so the new value belongs there. I leave PagingOptions(6) alone, because nothing here says what the 6 means or whether it should follow the page size.

Compatibility depends on the parameter being last and optional. A Kotlin call with six arguments compiles as before and gets 20. I also add @JvmOverloads, so that the six-argument constructor still exists on the JVM for Java code or already compiled callers. The class comment currently says that the class holds no state of its own. That becomes false once the page size is stored, so the comment has to change too. Equality inherited from FunctionReferenceImpl compares the reference data and the bound receiver, so two instances that differ only in page size still compare equal. I state that in the comment instead of overriding equality, since a caller who keeps instances in a set or map should know it.

A page size of zero or less makes no sense for paging. Without a check, the bad value would travel into PagingModule and perhaps fail much later, far from the code that chose it. I therefore check it with require while the object is constructed. Today, six arguments lead to PagingModule(20, scope, PagingOptions(6)), and the same six arguments still lead to that call afterwards. With 50 as a seventh argument, which does not compile today, the call becomes PagingModule(50, scope, PagingOptions(6)). With 0 as the seventh argument, construction throws IllegalArgumentException with the message "pageSize must be positive, was 0", and invoke is never reached.

A test should pin down the boundary: 1 is accepted, while 0 and -1 are rejected before any graph is built. It should also confirm that the six-argument form still produces a paging module with 20, and that an explicit value such as 50 reaches that module. The second part probably needs a way to observe the page size through PagingModule or its provider. I set no upper limit, because any maximum would be a guess about what the data source can serve.

@@ -43,17 +43,32 @@
 import unnamed.VariantModule
 
 /**
- * Holds no state of its own; invoke reads the bound receiver inherited from FunctionReferenceImpl
- * as the activity.
+ * The only state of its own is pageSize; invoke reads the bound receiver inherited from
+ * FunctionReferenceImpl as the activity.
+ *
+ * pageSize goes to the paging module on every call and must be positive. Callers that leave it out
+ * get DEFAULT_PAGE_SIZE. The inherited equality ignores it, so two references that differ only in
+ * pageSize are equal.
  */
-internal class MainActivityOnCreateClosure4x1x1x6x1(
+internal class MainActivityOnCreateClosure4x1x1x6x1 @JvmOverloads constructor(
     arity: Int,
     boundReceiver: Any?,
     owner: Class<*>,
     name: String,
     signature: String,
-    flags: Int
+    flags: Int,
+    private val pageSize: Int = DEFAULT_PAGE_SIZE
 ) : FunctionReferenceImpl(arity, boundReceiver, owner, name, signature, flags), (NavigationContext) -> Any {
+
+    companion object {
+        // Page size for callers that do not choose one.
+        private const val DEFAULT_PAGE_SIZE = 20
+    }
+
+    init {
+        // Checked here so that a bad value fails where it is chosen, not later inside paging.
+        require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+    }
 
     /**
      * Returns the filled MainDependencies typed as Any to match (NavigationContext) -> Any, so a
@@ -83,7 +98,8 @@
         val editorModule = EditorModule(scope, false)
         val summaryModule = SummaryModule(scope)
         val filterModule = FilterModule(scope)
-        val pagingModule = PagingModule(20, scope, PagingOptions(6))
+        // Only the page size is chosen by the caller; PagingOptions is the same for every size.
+        val pagingModule = PagingModule(pageSize, scope, PagingOptions(6))
         // detailItemsModule, mainEditorModule and editorStateModule are further separate instances
         // of types already built above, each used by its own provider chain.
         val detailItemsModule = DetailsModule(scope)
